Below Lollipop, the resume poll in the caption settings manager checks only the user style. If the user turns captions on or off, picks a caption language, or changes the text size while the app is in the background, listeners hear nothing when the app comes back. Players then keep showing or hiding captions, or keep the wrong size and language, until something else happens to refresh them. The poll should detect changes to all four settings the manager exposes and notify listeners of each one, without reporting any change twice.

Today the class forwards all four platform callbacks, for enabled state, user style, locale and font scale, to every registered SettingsChangeListener. On older releases it does not trust those callbacks alone. When an activity resumes below Lollipop, it reads the user style and compares it against mPreviousCaptionStyle, and calls notifyUserStyleChanged if the colours or edge type differ. The reason for the poll is clear enough from its shape: on those releases the platform callbacks are not a reliable source of changes made while the app is paused, so the resume is used as a catch-up point.

The gap is that the catch-up covers only one of the four settings. The enabled flag, the locale and the font scale each have a getter and a listener method on the same interface, and the platform can miss them in the same way. The class keeps no snapshot of them, so onActivityResumed has nothing to compare them against. A user on KitKat who disables captions in system settings and comes back to the player gets no onEnabledChanged. The player goes on drawing captions that the user asked to hide.

The remedy follows the pattern the style poll already sets. I keep a last-seen value for each of the other three settings next to mPreviousCaptionStyle: mPreviousEnabled, mPreviousLocale and mPreviousFontScale. The constructor fills them from the CaptioningManager at the same moment it takes the style baseline, so the first resume reports only what changed since construction. The existing constructor comment speaks only of the style, so I widen it to cover the settings as a whole.

Each private notify method then updates its own snapshot before it loops over listeners, as notifyUserStyleChanged already does. This matters for two reasons. Both paths, the platform callback and the resume poll, go through the notify methods, so a change that the platform did deliver moves the snapshot, and the next poll sees no difference and stays silent. That is the guarantee the onUserStyleChanged comment describes for the style, and it now holds for all four settings. Also, writing the snapshot before the listeners run keeps it current even if a listener throws, which matches the stated behaviour of the style path.

I considered letting the poll fire all four notifications on every resume and leaving listeners to ignore repeats. That would be simpler, but it would break the contract the style path already keeps: listeners are told about changes, not about resumes. A player that rebuilds its caption renderer in onUserStyleChanged or reloads tracks in onLocaleChanged would do that work on every activity resume. Comparing against a snapshot costs a field per setting and keeps the notifications meaningful.

The comparisons need care per type. The enabled flag is a boolean, so plain inequality works. The locale is nullable, because getLocale returns null when the user has chosen no caption language, so the comparison has to treat two nulls as equal and null against a locale as different. Guava is already a dependency through Sets, so com.google.common.base.Objects.equal is the natural choice and needs only one more import. The font scale is a float, and I compare it with Float.compare so that the comparison is exact and well defined. The scale comes straight from the platform's preset values, so exact comparison is the right notion of a change here, and no tolerance is needed.

I leave isStylesEqual as it is. I did think about also comparing the typeface, since the existing comment admits that a typeface-only change is missed. But CaptionStyle.getTypeface builds a Typeface object on request, and whether two such objects compare equal across calls is not something I can rely on on these releases. A comparison that may report a difference on every resume would be worse than the current gap. The comment in onActivityResumed keeps saying that only the fields compared in isStylesEqual count for the style.

The notification order on a single resume follows the order of the listener methods on the interface: enabled first, then style, then locale, then font scale. Enabled comes first on purpose. A listener that tears down or sets up its caption view in onEnabledChanged then has that view ready, or already gone, when the style, locale and size updates arrive. Within each setting the listeners are still walked in the hash set's unordered way, so nothing changes there.

Nothing changes on Lollipop and above. The SDK check still guards the whole poll, and on those versions the snapshots are only written by the constructor and the notify methods and never read. The comment about newer versions changes from style changes to every change, because it now describes all four settings. I keep the debug log text as it is, since nothing about the poll's purpose calls for a different message.

The class header comment currently says the resume poll looks at the user style in the compared colours and edge type. That becomes false, so I reword it to list the enabled state, locale, font scale and user style, and to say that for the style the compared colours and edge type still decide.

Take one example under the present lines. Captions start enabled at scale 1.0 with no locale. The user pauses, sets captions off, scale 1.5 and English, and resumes on API 19, and the platform delivers none of the callbacks. The poll reads the style, finds the four colour and edge fields unchanged, and notifies nobody. Under the new lines, isEnabled returns false against a snapshot of true, so onEnabledChanged(false) fires and the snapshot becomes false. The style is equal, so nothing fires for it. Objects.equal(null, English) is false, so onLocaleChanged fires with English. Float.compare(1.0f, 1.5f) is not zero, so onFontScaleChanged(1.5f) fires. A second resume with no further change finds every snapshot equal and fires nothing.

Now take a case where the platform does deliver onFontScaleChanged(2.0f) while the app is in front. The notify method sets mPreviousFontScale to 2.0 and tells listeners. On the next resume the poll reads 2.0, the comparison is zero, and nothing fires. The change is reported once, not twice.

The only caller builds the manager with new DefaultCaptionSettingsManager(captioningManager). The constructor signature is unchanged, so that keeps working. The constructor now makes three more getter calls on the manager, all of which exist wherever the class already runs. No public method, listener method or registration behaviour changes.

A test should run at an SDK below Lollipop with a stubbed CaptioningManager. It should check each of the four settings on its own: change only that getter's return value, call onActivityResumed, and expect exactly one matching listener call with the new value. It should check that an unchanged resume produces no calls. It should check that a platform callback followed by a resume with the same value gives one notification, not two. For the locale, it should cover null to a locale, a locale to null, and null to null. At Lollipop or above, a resume with every getter changed should produce no calls at all.

@@ -2,8 +2,9 @@
  * Adapts the platform CaptioningManager to CaptionSettingsManager: getters read straight through,
  * and the platform's change callbacks are forwarded to every registered SettingsChangeListener.
  * The constructor registers with the platform and keeps a snapshot of the current user style.
- * Below Lollipop, each activity resume polls the user style and notifies listeners when it differs
- * from the last known one in the compared colours and edge type. To receive those resumes, the
+ * Below Lollipop, each activity resume polls the enabled state, user style, locale and font scale,
+ * and notifies listeners of each one that differs from the last known value; for the user style,
+ * the compared colours and edge type decide. To receive those resumes, the
  * instance must also be registered as activity lifecycle callbacks.
  */
 package com.torlator.awe.caption.settings;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.accessibility.CaptioningManager;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Sets;
 
 import java.util.Locale;
@@ -32,6 +34,23 @@
      * compares against it to decide whether to notify.
      */
     private       CaptioningManager.CaptionStyle               mPreviousCaptionStyle;
+
+    /**
+     * Last enabled state seen, kept like mPreviousCaptionStyle for the resume poll.
+     */
+    private       boolean                                      mPreviousEnabled;
+
+    /**
+     * Last locale seen, kept like mPreviousCaptionStyle for the resume poll; null when the user
+     * has chosen no caption locale.
+     */
+    @Nullable
+    private       Locale                                       mPreviousLocale;
+
+    /**
+     * Last font scale seen, kept like mPreviousCaptionStyle for the resume poll.
+     */
+    private       float                                        mPreviousFontScale;
 
     /**
      * A hash set, so adding the same listener twice registers it once, and listeners are notified
@@ -42,9 +61,12 @@
     public DefaultCaptionSettingsManager(@NonNull CaptioningManager captioningManager) {
         mCaptioningManager = captioningManager;
         mCaptioningManager.addCaptioningChangeListener(this);
-        // Reading the style here gives the resume poll a baseline, so the first resume notifies
-        // only if the style changed since construction.
+        // Reading the settings here gives the resume poll a baseline, so the first resume notifies
+        // only of settings that changed since construction.
         mPreviousCaptionStyle = mCaptioningManager.getUserStyle();
+        mPreviousEnabled = mCaptioningManager.isEnabled();
+        mPreviousLocale = mCaptioningManager.getLocale();
+        mPreviousFontScale = mCaptioningManager.getFontScale();
     }
 
     @Override
@@ -102,6 +124,8 @@
     }
 
     private void notifyEnabledChanged(boolean enabled) {
+        // As for the user style, the snapshot is updated before any listener runs.
+        mPreviousEnabled = enabled;
         for (final CaptionSettingsManager.SettingsChangeListener settingsChangeListener : mSettingsChangeListeners) {
             settingsChangeListener.onEnabledChanged(enabled);
         }
@@ -117,12 +141,16 @@
     }
 
     private void notifyLocaleChanged(@Nullable Locale locale) {
+        // As for the user style, the snapshot is updated before any listener runs.
+        mPreviousLocale = locale;
         for (final CaptionSettingsManager.SettingsChangeListener settingsChangeListener : mSettingsChangeListeners) {
             settingsChangeListener.onLocaleChanged(locale);
         }
     }
 
     private void notifyFontScaleChanged(float fontScale) {
+        // As for the user style, the snapshot is updated before any listener runs.
+        mPreviousFontScale = fontScale;
         for (final CaptionSettingsManager.SettingsChangeListener settingsChangeListener : mSettingsChangeListeners) {
             settingsChangeListener.onFontScaleChanged(fontScale);
         }
@@ -141,16 +169,35 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        // Polling runs only below Lollipop; on newer versions, style changes reach listeners only
-        // through the platform callback.
+        // Polling runs only below Lollipop; on newer versions, every change reaches listeners only
+        // through the platform callbacks.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Timber.d("[onActivityResumed] Polling for caption styles.");
+
+            // Checked first, so listeners that set up or tear down captions on this change do so
+            // before the style, locale and font scale updates arrive.
+            final boolean enabled = mCaptioningManager.isEnabled();
+            if(enabled != mPreviousEnabled) {
+                notifyEnabledChanged(enabled);
+            }
+
             final CaptioningManager.CaptionStyle userStyle = mCaptioningManager.getUserStyle();
             // Only the four fields compared in isStylesEqual count, so a change to another
             // property, such as the typeface alone, triggers no notification on this path.
             if(!isStylesEqual(mPreviousCaptionStyle, userStyle)) {
                 notifyUserStyleChanged(userStyle);
             }
+
+            // The locale is null when the user has chosen none, so the comparison is null-safe.
+            final Locale locale = mCaptioningManager.getLocale();
+            if(!Objects.equal(mPreviousLocale, locale)) {
+                notifyLocaleChanged(locale);
+            }
+
+            final float fontScale = mCaptioningManager.getFontScale();
+            if(Float.compare(mPreviousFontScale, fontScale) != 0) {
+                notifyFontScaleChanged(fontScale);
+            }
         }
 
     }
